The class picks what to render from its kind value, but only kinds 0 and 1 are checked. Every other value quietly renders the backup detail page. A caller that passes a wrong or out-of-range kind to the general constructor gets no error at construction. Later, when the content is invoked, it either fails with a cast error far from the mistake or renders the detail page with arguments meant for something else. Only kinds 0, 1 and 2 should be valid. Any other kind should be rejected as soon as the object is built.

The dispatch in invoke switches on kind. It has an explicit case 0 for the pinnable item and an explicit case 1 for chip content. Everything else goes to a default branch that casts first, second and third to ScopeHolder, ResticBackupGroup and ResticRestoreViewModel and calls detailPageContent. The header comment states that behaviour openly: "any other kind renders the backup detail page". So the detail page has no number of its own. It is simply whatever is left over.

That is a weak contract for a class whose whole job is routing by kind. The inline comment in case 1 already says "Kinds 1 and 2 forward the incoming int unchanged", so the detail page is meant to be kind 2. Nothing enforces that. The general constructor copies kind straight into the final field, so a value like 3 or -1 is accepted without complaint.

Two things can go wrong as a result. If the captured objects really are a scope holder, a group and a view model, a mistyped kind still renders the detail page and nobody notices. If the objects belong to another kind, the cast in the default branch fails, probably with a ClassCastException. That failure happens inside composition, at invoke time, far from the line that built the object with the wrong kind.

Take two examples. With kind 3 and a ScopeHolder, group, view model, 0, 0, the present code renders the detail page. With kind -1 and a ModifierChain, Function0 and Function2 meant for a chip, the present code casts the ModifierChain to ScopeHolder when invoked. That cast likely fails. Under the new rules both calls throw IllegalArgumentException from the constructor, and the message names the bad kind. Kind 2 with detail-page arguments behaves exactly as before, and so do kinds 0 and 1.

I considered only making the default branch throw and leaving the constructor alone. That does turn the silent render into a clear error. But the failure would still surface at invoke time, inside composition. Checking in the constructor is cheaper and points at the real culprit.

The reverse, a constructor check alone with the default branch left as detail page, leaves a switch that still reads as "anything goes". I do both. The detail page gets its own case for kind 2, and the default branch throws IllegalStateException. Since both constructors now only ever store 0, 1 or 2, that default branch cannot be reached. Java still needs something there so that every path returns, and a throw states the invariant better than a fallback render would.

To keep the numbers readable I introduce three private constants, one each for the pinnable item, the chip and the detail page. I use them in the switch labels, in the first constructor's fixed assignment and in the check. They are private so that no new public surface appears. The fields, both constructor signatures and the parameter order stay as they are, so existing callers compile unchanged.

Kind 0 stays legal through the general constructor. The header comment mentions the first constructor only as the one that always sets kind 0, and nothing says the general form may not. The flag handling is untouched. Kind 0 still ignores the incoming int and uses flags with bit 0 set, and kinds 1 and 2 still forward it, so the existing inline comments stay true. The header comment and the general constructor's doc do change. One says any other kind renders the detail page, and the other says nothing about rejection. Both have to describe the three accepted kinds and the rejection.

A test should construct the general form with kinds 0, 1 and 2 and see no exception. It should also confirm that kind 2 still calls detailPageContent with code, flags and the incoming int in the same positions. Kinds 3 and -1 should throw IllegalArgumentException from the constructor, with the kind in the message. The first constructor should still produce kind 0. One risk still has to be checked: some caller somewhere may pass a kind other than 2 and rely on the old fallback to reach the detail page. Such a caller would now fail at construction, which is the intended outcome, but it should be found and corrected rather than discovered later.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that re-invokes one of three composables with its captured arguments, chosen by
- * kind. Kind 0 renders a pinnable item, kind 1 renders chip content, and any other kind renders
- * the backup detail page. The first constructor always sets kind 0 with the key, index, pin state
- * and block, while the second takes every field, including the kind, from the caller. code and
- * flags travel through as the callee's int arguments.
+ * kind. Kind 0 renders a pinnable item, kind 1 renders chip content, and kind 2 renders the backup
+ * detail page; no other kind is accepted. The first constructor always sets kind 0 with the key,
+ * index, pin state and block, while the second takes every field, including the kind, from the
+ * caller and rejects an unknown kind. code and flags travel through as the callee's int arguments.
  */
 package app.main;
 
@@ -20,8 +20,12 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_PINNABLE = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_DETAIL_PAGE = 2;
+
     public RouteLambda(Object key, int index, PinnableItemState pinState, kotlin.jvm.functions.Function2<Object, Object, Object> block, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PINNABLE;
         this.first = key;
         this.code = index;
         this.second = pinState;
@@ -32,7 +36,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_PINNABLE: {
                 PinnableItemState pinState = (PinnableItemState) this.second;
                 kotlin.jvm.functions.Function2<Object, Object, Object> block = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.third;
                 runtime.ComposerHandle composer = (runtime.ComposerHandle) arg1;
@@ -43,12 +47,12 @@
                 units.UiHelpers.pinnableItem(this.first, this.code, pinState, block, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP: {
                 modifiers.ModifierChain chain = (modifiers.ModifierChain) this.first;
                 // Kinds 1 and 2 forward the incoming int unchanged, unlike kind 0.
                 return ChipKt.chipContent(chain, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.third, this.code, this.flags, (runtime.ComposerHandle) arg1, ((Integer) arg2).intValue());
             }
-            default: {
+            case KIND_DETAIL_PAGE: {
                 nav.ScopeHolder scopeHolder = (nav.ScopeHolder) this.first;
                 ResticBackupGroup resticBackupGroup = (ResticBackupGroup) this.second;
                 ResticRestoreViewModel resticRestoreViewModel = (ResticRestoreViewModel) this.third;
@@ -56,14 +60,22 @@
                 int intValue = ((Integer) arg2).intValue();
                 return ResticBackupDetailPageKt.detailPageContent(scopeHolder, resticBackupGroup, resticRestoreViewModel, this.code, this.flags, composer, intValue);
             }
+            default: {
+                // Both constructors only ever store a known kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown RouteLambda kind: " + kind);
+            }
         }
     }
 
     /**
      * General form; the parameters run first, second, third, code, flags and then kind, which is a
-     * different order from the field declarations.
+     * different order from the field declarations. kind must be 0, 1 or 2; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public RouteLambda(Object first, Object second, Object third, int code, int flags, int kind) {
+        if (kind != KIND_PINNABLE && kind != KIND_CHIP && kind != KIND_DETAIL_PAGE) {
+            throw new IllegalArgumentException("Unknown RouteLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
